On the course detail page, tapping collect or like changes nothing in the bar until the host supplies data carrying the new value. A second tap before then asks for the same value again instead of undoing the first. Let a host choose, when it creates the controller, to have the bar show the requested state straight away, with a repeated tap switching it back. The host must be able to take back collect or like separately when a request fails, and a choice must not carry over to other course data. Hosts that don't ask for this keep today's behaviour.

The collect/like bar is driven entirely by the course data. In buildModels the model gets courseInfo.isCollect() and courseInfo.isLike(), and the click handlers send the opposite of whatever the model held at the last build. The comment in onCollectClick says as much: the bar shows a new value only after a rebuild reads it from courseInfo. Between the tap and that rebuild, the user has no sign in the bar that the tap did anything.

The second consequence is less obvious. Suppose isCollect() is false. The first tap calls listener.setCollected(true), and the model still says false. A second tap before fresh data arrives computes the same negation and calls setCollected(true) again. Someone who taps twice to change their mind sends the same wish twice and ends up collected. Like behaves identically, because its handler has the same shape.

What I want is for the controller to remember what the user asked for while the data hasn't caught up. I keep two nullable Booleans, one for collect and one for like, where null means there is no open choice and the data speaks for itself. The handlers negate the open choice if there is one and fall back to the model otherwise. buildModels uses the same order of preference when it fills the bar, so what is displayed and what the next tap negates agree.

With those rules the same example comes out differently. With isCollect() false, the first tap records true, asks for a rebuild and calls setCollected(true), so the bar shows collected. The second tap negates the recorded true and calls setCollected(false), even if the rebuild hasn't run yet. That last part matters: once a controller has built, Epoxy normally posts later builds rather than running them inside the call, so reading only the model would leave a small window in which a fast double tap still repeats itself.

This can't simply become the behaviour for everyone. CourseDetailFragment creates the controller with the WebView and itself as listener, and it implements setCollected and setLiked. What it does when a request fails is something I'd have to check, but it has no way today to tell the controller to go back, so a failed request would leave the bar showing something untrue. I therefore make it a constructor argument. The existing two-argument constructor passes false, and with false neither Boolean is ever set, so every expression falls through to the model or the data exactly as now.

An alternative is to write the new value into the course data object on a tap. I don't like it: the controller receives that object from its host, and altering it would blur what the server last said with what the user merely asked for. There would also be nothing left to return to on failure. Setting the value on collectLikeViewModel directly is no better, since that field is replaced by the generated helper, and Epoxy expects models to stay unchanged once they have been added.

Failure needs an explicit way back, and it has to be separate for the two flags. If a collect request fails while a like request is still running, undoing both would wipe out a like that may well succeed. So there is one revert method for each. Each forgets its own choice and rebuilds, after which the bar shows the value in the data. When there is no open choice it returns immediately, which makes it harmless for a host to call it from a general error path.

Order inside the handlers matters. A listener may refuse at once, for instance because the user isn't signed in, and call the revert method from within setCollected. If I recorded the choice after notifying, that revert would find nothing to undo and the choice would be stored afterwards, stuck on screen. So I record the choice and request the rebuild first, and only then call the listener. The value for the listener is computed before either step, so it can't be affected by them.

A choice belongs to one set of course data. The page can move to a previous or next item, and a collect tapped on one course must not light up the bar of another. I remember which CourseDetailData instance the choices were made for and compare by identity. When buildModels sees a different instance, both choices are dropped before the bar is filled. A reloaded object for the same course also clears them, which I think is right, because fresh data should have the last word.

Identity alone leaves a gap, though. A host may well keep the same instance, update its course info after a successful request and pass it to setData again. If the choice stayed open, a later change to that same object would be masked by an old tap. So during a build I also drop a choice as soon as the data agrees with it. With isCollect() false and a recorded true, the choice stands; once isCollect() becomes true it is cleared, and from then on the data is shown directly.

That rule also covers the double tap neatly. With data at false, the two taps leave false as the open choice, which already matches the data, so the next build clears it and the bar shows not collected. A late failure report for the first request then finds nothing to revert. The one limit is a failure that arrives after the user has moved on to another course and tapped there: the controller can't tell which request it refers to, so the host has to ignore answers for a page it has left.

To rebuild I call setData with getCurrentData(). TypedEpoxyController refuses a direct requestModelBuild, so this is the supported route, and it uses the latest data even if a newer object has been set but not yet built. In that narrow case the handler binds the choices to the new object, which clears anything left from the old one, and then records the tap. A null there shouldn't occur, since a tap needs a bar that has been built from data.

The class comment currently says the toggle handlers read values from the models of the last build, which would only be half true, so I rewrite it. The remark in onCollectClick needs the same care, because the bar now has two ways of changing. The listener's comment still holds, since it receives the requested value, but I add that the revert methods may be called from inside those callbacks, as a host author needs to know that.

Tests should pin the default first: with the two-argument constructor and isCollect() false, two taps without new data both deliver true and the bar stays at false. With the option on, the same taps should deliver true and then false. I'd also cover reverting collect while a like choice stays visible, reverting from inside setCollected, passing a different data instance while a choice is open, and updating the same instance to agree and then to disagree with the tapped value. Each builds needs to be allowed to finish before the bar is checked.

@@ -4,7 +4,9 @@
  * header and one row per file. User actions come back through the collect/like, nav-link and
  * file-click callbacks and are passed on to the CourseDetailListener given at construction. The
  * toggle and navigation handlers read values from the models of the last build, so they depend on
- * buildModels having run. The three package-private model fields are assigned by
+ * buildModels having run. When the controller is created with toggleImmediately, a tapped collect
+ * or like state is also kept here as an open choice, which goes before the value of the model and
+ * of the data until it is settled. The three package-private model fields are assigned by
  * CourseDetailController_EpoxyHelper.resetAutoModels, each with a fixed negative id.
  */
 package com.melrifen.app.business.business_school.adapter;
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.TypedEpoxyController;
@@ -42,6 +45,29 @@
     private final CourseDetailListener listener;
 
     /**
+     * Whether the bar shows a tapped state at once instead of waiting for data that carries it.
+     */
+    private final boolean toggleImmediately;
+
+    /**
+     * The data the two open choices below belong to. They are dropped when other data is built.
+     */
+    @Nullable
+    private CourseDetailData choiceSource;
+
+    /**
+     * The collected state the user asked for, or null when the data alone decides.
+     */
+    @Nullable
+    private Boolean pendingCollected;
+
+    /**
+     * The liked state the user asked for, or null when the data alone decides.
+     */
+    @Nullable
+    private Boolean pendingLiked;
+
+    /**
      * Created once in the constructor around the given WebView, so the same model, and with it the
      * same WebView, is added under id "content" on every build.
      */
@@ -59,20 +85,66 @@
     CourseDetailCollectLikeModel collectLikeViewModel;
 
     public CourseDetailController(@NonNull WebView webContentView, @NonNull CourseDetailListener listener) {
+        this(webContentView, listener, false);
+    }
+
+    /**
+     * With toggleImmediately the bar shows a tapped state right away. The host then has to call
+     * revertCollected or revertLiked when the matching request fails.
+     */
+    public CourseDetailController(@NonNull WebView webContentView, @NonNull CourseDetailListener listener,
+                                  boolean toggleImmediately) {
         this.listener = listener;
+        this.toggleImmediately = toggleImmediately;
         webContentViewModel = new WebViewModel(webContentView, R.layout.view_course_detail_web_content);
     }
 
+    /**
+     * Shows the collected state of the data again. Does nothing when no collect choice is open.
+     */
+    public void revertCollected() {
+        if (pendingCollected == null) {
+            return;
+        }
+        pendingCollected = null;
+        setData(getCurrentData());
+    }
+
+    /**
+     * Shows the liked state of the data again. Does nothing when no like choice is open.
+     */
+    public void revertLiked() {
+        if (pendingLiked == null) {
+            return;
+        }
+        pendingLiked = null;
+        setData(getCurrentData());
+    }
+
     @Override
     public void onCollectClick() {
-        // Sends the opposite of the collected state set at the last build; the bar shows a new
-        // value only after a rebuild reads it from courseInfo.
-        listener.setCollected(!collectLikeViewModel.isCollected());
+        // Sends the opposite of the open choice, or of the collected state set at the last build
+        // when there is none. Without toggleImmediately the bar shows a new value only after a
+        // rebuild reads it from courseInfo.
+        final boolean collected = !(pendingCollected != null ? pendingCollected : collectLikeViewModel.isCollected());
+        if (toggleImmediately) {
+            // Recorded before the listener runs, so that the listener can revert it at once.
+            bindChoicesTo(getCurrentData());
+            pendingCollected = collected;
+            setData(getCurrentData());
+        }
+        listener.setCollected(collected);
     }
 
     @Override
     public void onLikeClick() {
-        listener.setLiked(!collectLikeViewModel.isLiked());
+        final boolean liked = !(pendingLiked != null ? pendingLiked : collectLikeViewModel.isLiked());
+        if (toggleImmediately) {
+            bindChoicesTo(getCurrentData());
+            pendingLiked = liked;
+            setData(getCurrentData());
+        }
+        listener.setLiked(liked);
     }
 
     @Override
@@ -103,9 +175,17 @@
         // The order of the addTo calls sets the order of rows in the list.
         webContentViewModel.id("content").addTo(this);
 
+        bindChoicesTo(data);
+        // A choice the data agrees with is settled; later changes of the data must show again.
+        if (pendingCollected != null && pendingCollected == courseInfo.isCollect()) {
+            pendingCollected = null;
+        }
+        if (pendingLiked != null && pendingLiked == courseInfo.isLike()) {
+            pendingLiked = null;
+        }
         collectLikeViewModel.listener(this)
-                .collected(courseInfo.isCollect())
-                .liked(courseInfo.isLike())
+                .collected(pendingCollected != null ? pendingCollected : courseInfo.isCollect())
+                .liked(pendingLiked != null ? pendingLiked : courseInfo.isLike())
                 .addTo(this);
 
         final CourseDetailPageLinkData nextPageLists = data.getNextPageLists();
@@ -148,7 +228,19 @@
     }
 
     /**
+     * Drops the open choices when they were made for another data instance than the given one.
+     */
+    private void bindChoicesTo(@Nullable CourseDetailData data) {
+        if (data != choiceSource) {
+            choiceSource = data;
+            pendingCollected = null;
+            pendingLiked = null;
+        }
+    }
+
+    /**
      * setCollected and setLiked receive the already toggled value that is being requested.
+     * revertCollected and revertLiked may be called from inside them.
      */
     public interface CourseDetailListener {
         void openPage(@NonNull CourseDetailPageItem pageItem);
